When a text cell holding null is opened for editing and left empty, the editor hands back an empty string, so merely passing through the cell turns missing data into blank text. Let code that creates the editor choose, at construction, to have such a cell stay null. Editors created the way they are today must keep returning exactly the text, empty string included.

The delegate's setValue shows a null value as an empty field, and getCellEditorValue returns whatever the field contains. Between those two steps the fact that the cell was null is lost: nothing records it, so the editor cannot tell a missing value from a blank one. JTable writes the editor's value back to its model whenever an edit stops, so opening a null cell and leaving it is enough to replace null with an empty string. For data where null means "not entered", that is a silent change the user never made.

The delegate already keeps one piece of per-edit state, editStartedByKeyboard, and setValue is the one delegate method that receives the old value, so I note there whether that value was null. getCellEditorValue can then return null when the field is empty and the edit began from null. I considered mapping every empty field to null, which needs no extra state, but that would turn a deliberately cleared "abc", or a cell that already held an empty string, into null, and so lose the same distinction in the other direction.

The behaviour has to be opt-in, since a table's model or its edit handling may rely on always receiving a String. The other settings arrive through the constructor, so I add the choice there as a trailing boolean and keep the four-argument constructor, which passes false. ColumnEditorResolver and VisionAdvancedTable both build the editor with four arguments, so they still compile and still get plain text. Whether either of them should turn the option on is a separate decision.

With a null cell opened and stopped without typing, the present code returns "". With the option on it returns null, and with it off it still returns "". With "abc" opened and then cleared, the result is "" in every case, because the edit did not start from null. A key-started edit on "abc" also shows an empty field, so the null check must look at the incoming value and not at the text displayed; deleting the typed character there still gives "". In a null cell, typing and then deleting everything gives null with the option on, which I think is right because the cell ends as it began. I test for an empty string without trimming, so a single typed space is still returned as a space.

The flag is assigned on every setValue call, so one editor reused across cells does not carry the answer from a null cell into the next one. The comments saying the result is always the raw text need to mention the exception. A test should pin null left empty with the option on and off, "abc" cleared with it on, a null cell given real text, and a null cell followed by a non-null one in the same editor instance.

@@ -1,6 +1,7 @@
 /*
  * Edits table cells as plain text in a JTextField and hands the table the text as typed, with no
- * conversion to the column type. A replacement editor delegate records whether a key press started
+ * conversion to the column type, except that a caller can ask for a null cell left empty to stay
+ * null. A replacement editor delegate records whether a key press started
  * the edit and, if so, clears the field instead of loading the old value. A focus listener stops
  * the edit when focus is lost, or cancels it if stopping fails. In touchscreen mode
  * (touchscreenMode -1) it shows either the native mobile keyboard or the full touchscreen
@@ -36,19 +37,36 @@
 public class TextCellEditor extends DefaultCellEditor {
 
     private final int touchscreenMode;
+    private final boolean keepNull;
     private final JTextField textField;
 
     public TextCellEditor(Class<?> type, TableColumnAttributes attributes, int touchscreenMode, int clickCountToStart) {
+        this(type, attributes, touchscreenMode, clickCountToStart, false);
+    }
+
+    /**
+     * With keepNull set, an edit that starts on a null value and ends with an empty field gives
+     * back null instead of an empty string. A non-null value that the user clears still gives an
+     * empty string.
+     */
+    public TextCellEditor(Class<?> type, TableColumnAttributes attributes, int touchscreenMode, int clickCountToStart,
+            boolean keepNull) {
         super(new JTextField());
         this.touchscreenMode = touchscreenMode;
+        this.keepNull = keepNull;
         textField = (JTextField) getComponent();
         setClickCountToStart(clickCountToStart);
 
         delegate = new DefaultCellEditor.EditorDelegate() {
             boolean editStartedByKeyboard;
+            boolean editStartedFromNull;
 
             @Override
             public void setValue(Object value) {
+                // Taken from the value and not from the shown text, which is also empty when a
+                // key press starts the edit of a non-null cell.
+                editStartedFromNull = value == null;
+
                 // Runs from super.getTableCellEditorComponent after isCellEditable has set the
                 // flag, so a key-started edit begins empty and the typed key becomes the first
                 // character; a null value also shows as empty text.
@@ -57,8 +75,13 @@
 
             @Override
             public Object getCellEditorValue() {
-                // The cell value is the raw text, a String whatever the column holds.
-                return textField.getText();
+                // The cell value is the raw text, a String whatever the column holds, unless
+                // keepNull is set and a null cell is left empty.
+                String text = textField.getText();
+                if (TextCellEditor.this.keepNull && editStartedFromNull && text.isEmpty()) {
+                    return null;
+                }
+                return text;
             }
 
             @Override
